When a MobileConnect login fails, the user gets an error text but the screen logs nothing about why. Failed page loads and each error outcome should leave a log entry with the available error detail, without the query of the page address, so support can tell failures apart.

When the main frame fails to load, the screen forwards the address and numeric error code as an intent, and the description that the web view supplies is dropped. When the state is SapiError, NetworkError or Error, the screen only sets a text under the page. Neither path logs anything, so once the user leaves, nothing from this screen says whether the operator page was unreachable, the service answered with a code, or something else went wrong.

I log at the two points where the detail is still at hand: in onReceivedError, inside the existing isForMainFrame check, and in the three error branches of render. Logging only in render would be shorter, but by then a load failure has become a state, and the branches for NetworkError and Error read no detail from it. A small private method, logMobileConnectFailure, keeps the wording uniform. It wraps the detail in an IllegalStateException that is never thrown, so Log.error always receives a real throwable and I need not rely on how it treats null.

The address needs care, because the operator hands back its code and state in it. I therefore log only host and path. For an address without a host the entry reads null there, which is harmless. The page entry says that a page did not load, not that the login failed: a return address may fail to load after its code has already been picked up, so that wording stays true. One network failure probably gives two entries, one for the page and one for the resulting state. A state delivered again is logged again.

Take a main-frame failure at path /authorize with code -2. Today only the intent goes out; with the change an entry also carries the host, /authorize, -2 and the description. A SapiError today only sets the localized text; afterwards its code is logged too and the text is the same. A test should pin down that the query never reaches the log, that subresource failures stay silent, and that each error state logs once per rendering.

@@ -66,6 +66,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
+                    // The query can carry the operator's code and state: log host and path only.
+                    logMobileConnectFailure("page did not load: " + request.getUrl().getHost()
+                            + request.getUrl().getPath() + ", error " + error.getErrorCode()
+                            + " (" + error.getDescription() + ")");
                     intents.accept(MobileConnectViewIntent.loadedWithError(request.getUrl().toString(), error.getErrorCode()));
                 }
             }
@@ -87,13 +91,21 @@
         } else if (state instanceof MobileConnectViewState.Validated) {
             CompositionRoot.getAuthenticationController(this, this).login();
         } else if (state instanceof MobileConnectViewState.SapiError) {
-            message.setText(localization.getLanguageWithErrorCode(
-                    ((MobileConnectViewState.SapiError) state).sapiErrorCode(), ERROR_CONTEXT));
+            MobileConnectViewState.SapiError sapiError = (MobileConnectViewState.SapiError) state;
+            logMobileConnectFailure("service error code " + sapiError.sapiErrorCode());
+            message.setText(localization.getLanguageWithErrorCode(sapiError.sapiErrorCode(), ERROR_CONTEXT));
         } else if (state instanceof MobileConnectViewState.NetworkError) {
+            logMobileConnectFailure("network error");
             message.setText(localization.getLanguage("login_signin_network_error"));
         } else if (state instanceof MobileConnectViewState.Error) {
+            logMobileConnectFailure("unspecified error");
             message.setText(localization.getLanguageGenericErrorWithContext(ERROR_CONTEXT));
         }
+    }
+
+    /** Logs why the login did not get further; the exception only carries the detail, it is never thrown. */
+    private void logMobileConnectFailure(String detail) {
+        Log.error(TAG_LOG, "MobileConnect " + detail, new IllegalStateException(detail));
     }
 
     @Override
